The lottery tab header only works when the settings list holds at least six entries. With a shorter list, binding the header throws an index error and the tab breaks, although the layout has a sensible way to leave an entry out. The header should render whatever entries exist: cards without a setting are bound as having no data, and rows without one are hidden. The three lower rows should also share one definition of how they are filled and tapped, because today the same rules are repeated for each row and can drift apart. Headers with six or more settings must look and behave as now.

The header binds six fixed positions. Positions 0 to 2 go to the detail cards through `bindData`, and positions 3 to 5 go to the rows made of `layout3` to `layout5` with their icon, text and chart views. Every one of those reads is a plain index such as `settingList[4]`, so the code depends on the list having at least six elements. The comment on `settingList` even states this as a requirement, but nothing in `bindEntries` enforces it or copes when it does not hold.

The cause of the failure is therefore simple: `bindEntries` treats the number of views as if it were the number of settings. The views are fixed by the layout, while the settings are data that comes from elsewhere. A list saved before a game was introduced, or one that a user has trimmed, could probably be shorter than six. Whether that happens in practice still has to be checked, but a list header should not turn it into a crash.

Take a list of four settings with types 103, 101, 102 and 106. Under the present lines, the three cards receive `superLotto`, `doubleBall` and `threeD`, and row 3 is filled from `kl8` if that entity is present and supported. Then `settingList[4]` throws an `IndexOutOfBoundsException`. Under the new lines, the cards and row 3 get exactly the same entities, `settingList.getOrNull(4)` and `settingList.getOrNull(5)` give null, and `layout4` and `layout5` become `GONE`.

An empty list is the extreme case. Today the very first read, `settingList[0]`, throws. With the new lines, each card gets `bindData(null)` and all three rows are `GONE`. The header then shows three cards without data, which is not pretty but is consistent with what an unresolvable type already produces.

That last point decides how a missing position should behave. The present code already has an outcome for a setting that leads nowhere: `resolveEntity` gives null for an unknown type, a card is handed that null, and a row is removed with `GONE`. A missing setting means the same thing to this header, namely that there is no game to show at that position. Reusing the outcome avoids a third state, and it asks nothing new of `bindData`, which can already receive null today.

The narrowest way to do this is to let `resolveEntity` accept a nullable `NumLotterySettingEntity` and switch on `entry?.type`. A null type matches none of the codes 101 to 106 and falls into the `else` branch. The cards and the rows then need only `getOrNull` at the point of reading. I prefer this to an early return in `bindEntries` when the list is too short, because that would also drop the entries that do exist.

I also considered padding `settingList` with placeholder settings up to six. That would keep the index reads valid, but it would put invented settings into a list that the click handlers read as well. I would have to choose a type code for the placeholder, and tapping a padded position would look like tapping a real one. Keeping the list as an honest copy and handling absence when reading is cleaner.

The second half of the work is the repetition in the rows. The blocks for `entry3`, `entry4` and `entry5` are the same code with a different digit: resolve, check `isSupportedGameType`, show the layout, load the icon, set the name, choose the chart visibility, or hide the row. Only the first block carries the comments that explain the rules. Changing the read in three copies would deepen the problem, so I want one function that fills a row and one place that says which views make up each row.

A small private class, `GameRow`, can carry the position together with the layout, icon, name and chart views of one row. A list of three of these, `gameRows`, is built from the binding. `bindEntries` walks the list and calls `bindGameRow` for each element, and the `init` block walks the same list to attach the detail and chart listeners. The position used for filling a row and the position used for its taps then come from the same field and cannot disagree.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. `gameRows` has to be declared above the `init` block that iterates over it, so I place it right after `currentModel`. I leave the three detail cards as explicit calls. Each of them is a single `bindData` line, so a list would save nothing.

`bindGameRow` has to set the layout's visibility on both paths, since a holder can be bound again with different settings. If a first bind has four settings, `layout5` becomes `GONE`. If the next one has six and the last type resolves to a supported game, the same function sets the layout back to `VISIBLE` before it loads the icon and the name. The chart button is also decided on every shown row, so an `INVISIBLE` left by a game with an empty `runChatUrl` does not survive into a game that has one.

The chart handler needs the same treatment, because `onChartClicked` starts with `settingList[index]` even though it reads the type a few lines later with `getOrNull(index)`. A row without a setting is hidden, so a tap should not normally arrive there, but the function should not keep an assumption that the rest of the header no longer makes. With `getOrNull`, a missing position resolves to null and the function returns before it opens a page or sends an event, exactly as it already does for an unknown type.

For a full list nothing should change. With six settings whose last type is 105, the present code resolves `fast5`, checks support, loads its icon into `icon5`, sets `text5` and picks the visibility of `chart5`. The new code makes the same calls with the same arguments on the views held by the third `GameRow`. Entries beyond the sixth are still ignored, because no view has a position above 5. `NumLotteryAdapter` obtains the holder through `NumLotteryTabHeaderVH.create(mFragment, parent)`, and that call needs no change.

Tests should bind the header with zero, four, six and seven settings. They should check that no bind throws, that rows without a setting are `GONE`, and that rows with a supported game are `VISIBLE` with the right name. One test should bind four settings and then six on the same holder to cover reuse. Another should tap each chart button after a six-entry bind and confirm that it opens the URL of its own row, because a wrong view or position in `gameRows` is the one mistake this structure could introduce.

@@ -1,6 +1,8 @@
 /*
  * Binds a list header holding six lottery entries: three detail cards and three rows, each with an
- * icon, a name and a trend-chart button. On each bind it copies the current settings list from
+ * icon, a name and a trend-chart button. The settings list may hold fewer than six entries: cards
+ * without a setting are bound with a null entity and rows without one are hidden.
+ * On each bind it copies the current settings list from
  * NumLotterySettingManager and keeps the model. resolveEntity pairs each setting's type code with
  * the matching model field. Click handlers set up once in init read those two saved values by
  * position, so a tap uses whatever the last bind stored. Detail taps open
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.netease.lottery.app.LotteryConstants
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.databinding.ItemNumLotteryTabHeaderVhBinding
@@ -33,13 +37,35 @@
     }
     /**
      * Refilled on every bind; positions 0 to 5 line up with detail0–detail2 and layout3–layout5,
-     * and bindEntries reads all six by index, so the settings list must hold at least six entries.
+     * and the list may be shorter than that, so positions are read with getOrNull. Entries after
+     * the sixth have no view and are ignored.
      */
     private val settingList = ArrayList<NumLotterySettingEntity>()
     /**
      * Kept so chart clicks can resolve the entity after bind has returned.
      */
     private var currentModel: NumLotteryTabModel? = null
+
+    /**
+     * The views of one row below the detail cards, with the settingList position that fills it and
+     * that its clicks refer to.
+     */
+    private class GameRow(
+        val position: Int,
+        val layout: View,
+        val icon: ImageView,
+        val name: TextView,
+        val chart: View
+    )
+
+    /**
+     * Declared before init, which attaches the row listeners from this list.
+     */
+    private val gameRows = listOf(
+        GameRow(3, binding.layout3, binding.icon3, binding.text3, binding.chart3),
+        GameRow(4, binding.layout4, binding.icon4, binding.text4, binding.chart4),
+        GameRow(5, binding.layout5, binding.icon5, binding.text5, binding.chart5)
+    )
 
     /**
      * Listeners are attached once per holder and read settingList at click time, so a reused
@@ -49,12 +75,10 @@
         binding.detail0.bindDetailClick(0)
         binding.detail1.bindDetailClick(1)
         binding.detail2.bindDetailClick(2)
-        binding.layout3.bindDetailClick(3)
-        binding.layout4.bindDetailClick(4)
-        binding.layout5.bindDetailClick(5)
-        binding.chart3.bindChartClick(3)
-        binding.chart4.bindChartClick(4)
-        binding.chart5.bindChartClick(5)
+        gameRows.forEach { row ->
+            row.layout.bindDetailClick(row.position)
+            row.chart.bindChartClick(row.position)
+        }
     }
 
     private fun View.bindDetailClick(index: Int) {
@@ -78,9 +102,10 @@
     }
 
     private fun onChartClicked(index: Int, view: View) {
-        val entry = settingList[index]
-        // Returns before launching or logging if the type maps to no model field or the entity has
-        // no runChatUrl, so the chart events are only sent after a page has been opened.
+        val entry = settingList.getOrNull(index)
+        // Returns before launching or logging if the position has no setting, the type maps to no
+        // model field or the entity has no runChatUrl, so the chart events are only sent after a
+        // page has been opened.
         val entity = resolveEntity(entry, currentModel) ?: return
         val url = entity.runChatUrl ?: return
         DefaultWebFragment.launchWithoutLink(context, "", url)
@@ -107,57 +132,41 @@
     private fun bindEntries(model: NumLotteryTabModel) {
         // The three detail cards receive the entity even when it is null; bindData decides what an
         // empty card shows.
-        binding.detail0.bindData(resolveEntity(settingList[0], model))
-        binding.detail1.bindData(resolveEntity(settingList[1], model))
-        binding.detail2.bindData(resolveEntity(settingList[2], model))
+        binding.detail0.bindData(resolveEntity(settingList.getOrNull(0), model))
+        binding.detail1.bindData(resolveEntity(settingList.getOrNull(1), model))
+        binding.detail2.bindData(resolveEntity(settingList.getOrNull(2), model))
 
-        val entry3 = resolveEntity(settingList[3], model)
-        // Rows 3 to 5 are shown only when their type resolves and isSupportedGameType accepts the
-        // entity; otherwise GONE removes the row from the layout.
-        if (entry3 != null && NumLotterySettingManager.isSupportedGameType(entry3)) {
-            binding.layout3.visibility = View.VISIBLE
-            ImageLoadUtil.loadImage(context, entry3.icon, binding.icon3, R.mipmap.data_service_logo)
-            binding.text3.text = entry3.gameName
-            // INVISIBLE rather than GONE keeps the button's space in the row when a game has no
-            // chart URL.
-            binding.chart3.visibility =
-                if (entry3.runChatUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        } else {
-            binding.layout3.visibility = View.GONE
+        gameRows.forEach { bindGameRow(it, model) }
+    }
+
+    /**
+     * Shows a row only when its position has a setting, the setting's type resolves and
+     * isSupportedGameType accepts the entity; otherwise GONE removes the row from the layout.
+     */
+    private fun bindGameRow(row: GameRow, model: NumLotteryTabModel) {
+        val entity = resolveEntity(settingList.getOrNull(row.position), model)
+        if (entity == null || !NumLotterySettingManager.isSupportedGameType(entity)) {
+            row.layout.visibility = View.GONE
+            return
         }
-
-        val entry4 = resolveEntity(settingList[4], model)
-        if (entry4 != null && NumLotterySettingManager.isSupportedGameType(entry4)) {
-            binding.layout4.visibility = View.VISIBLE
-            ImageLoadUtil.loadImage(context, entry4.icon, binding.icon4, R.mipmap.data_service_logo)
-            binding.text4.text = entry4.gameName
-            binding.chart4.visibility =
-                if (entry4.runChatUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        } else {
-            binding.layout4.visibility = View.GONE
-        }
-
-        val entry5 = resolveEntity(settingList[5], model)
-        if (entry5 != null && NumLotterySettingManager.isSupportedGameType(entry5)) {
-            binding.layout5.visibility = View.VISIBLE
-            ImageLoadUtil.loadImage(context, entry5.icon, binding.icon5, R.mipmap.data_service_logo)
-            binding.text5.text = entry5.gameName
-            binding.chart5.visibility =
-                if (entry5.runChatUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        } else {
-            binding.layout5.visibility = View.GONE
-        }
+        row.layout.visibility = View.VISIBLE
+        ImageLoadUtil.loadImage(context, entity.icon, row.icon, R.mipmap.data_service_logo)
+        row.name.text = entity.gameName
+        // INVISIBLE rather than GONE keeps the button's space in the row when a game has no
+        // chart URL.
+        row.chart.visibility =
+            if (entity.runChatUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Maps a setting's type code to the model field holding that game's data; for example, a
-     * setting of type 103 yields model.superLotto, while an unknown code or a null model gives
-     * null.
+     * setting of type 103 yields model.superLotto, while a missing setting, an unknown code or a
+     * null model gives null.
      */
     private fun resolveEntity(
-        entry: NumLotterySettingEntity,
+        entry: NumLotterySettingEntity?,
         model: NumLotteryTabModel?
-    ) = when (entry.type) {
+    ) = when (entry?.type) {
         101 -> model?.doubleBall
         102 -> model?.threeD
         103 -> model?.superLotto
